The passcode lock tests cover only part of what happens around the secret note. On return to the app they follow a cancelled passcode, but never the right one. Cancelling the passcode on the note list's key tab is not covered, nor is turning the device while the secret note itself is open. One test also reports a successful unlock without checking that the keypad accepted the code. These are the moments when a secret note could be shown or lost by mistake. Cover them the way a user reaches them, and keep every existing check.

The lock tests play the system's part by hand. They take the intent an activity started for a result, build the keypad from it, type or cancel, and hand the result back to whoever asked. The sequence is sound, but it is written out afresh in each test, and the copies differ in how much they check. Those differences, and the paths nobody has written yet, are what I want to fix.

The clearest difference is in the turning test. It types 1234 and then gives the note list Activity.RESULT_OK as a literal, without looking at what the keypad decided. The test about the unlocked list does compare the keypad's resultCode with RESULT_OK first. So if the keypad refused 1234 and stayed at RESULT_CANCELED, the turning test would still tell the list that the unlock succeeded, and would carry on from a state the app never reached.

With the new lines, both tests go through one helper that types the code, asserts RESULT_OK on the keypad, and passes on the code the keypad really produced. For the input 1234 on a working keypad, the list receives RESULT_OK as before. For a keypad that refuses 1234, the present turning test hands over RESULT_OK regardless, while the new one stops at the assertion. This makes that test stricter and takes nothing away from it.

The helper takes the typing as a function, with plain 1234 as its default. The unlocked-list test has to type 9999 first, see the refusal and confirm that the app is still locked, all before the right code goes in. If the helper only accepted a code, that test would have to keep its own copy of the sequence. Passing the typing in lets it keep all of its checks in the same order and still share the ending, where the result is delivered and the keypad is paused, stopped and destroyed.

Refusal gets its own small helper, because the same four steps serve two purposes: a wrong code on an enter-type keypad, and a confirmation that does not match on a new-type one. Both show the settingSetPasswordIncorrect text and are answered with the positive button. Sharing it also gives the new-passcode test a check it lacks, that the keypad is not finishing after 1234 fails to match 1345. That has to hold already, since the test goes on to type the matching confirmation on the same screen.

Cancelling is pulled out in the same way. The present lines tap the single up button, check that the keypad is finishing, and return its own result code with null data. I keep exactly that and do not add a teardown of the keypad, because the existing test does not do one and I don't want to alter its lifecycle order as a side effect.

The largest gap is the right passcode on return. The existing test cancels the keypad, which leads to the note list, so nothing pins down the ordinary outcome, where the user knows the code and simply carries on. The new case opens the secret note, leaves, and checks that the app is locked. It then brings the canvas back and enters the code, and expects no note list and the name "secret note" still current. After that it leaves once more and expects the passcode again, since one right answer must not count for every later return.

In that case I make the typing less tidy than usual. It tries 9999 and 4321, each refused, then types 19, presses delete, and types 234. If delete takes back the 9, the keypad holds 1234 and ends with RESULT_OK. If delete did nothing, the first four digits would be 1923 and the helper's assertion would fail. At present the delete key is exercised only on the screen that sets a new passcode, so this covers it on the one that checks a passcode too.

For these journeys I want the secret note opened the way a user opens it: through the key tab, past the passcode, and by tapping its row. Writing the chosen note id directly would be shorter, but it skips the unlock, and a turning or leaving test that starts from a state no user can reach says little about the lock. The new helper builds on the existing walk from the canvas to the key tab. It returns the list's result after the canvas restarts and before it resumes, then checks the note's name and that the canvas asks for nothing.

Cancelling on the key tab is the opposite case. The app should stay locked, "secret note" should not appear among the list's texts, and the canvas should still be on the note it had. I compare the name with the value read just after launch instead of a fixed text, because the point is that it does not change. Whether the list moves back to another tab after a cancel is its own business, so the test makes no claim about that.

There is a second way back as well. After cancelling on return, the user lands in a note list and may change their mind. The new case checks that this list hides the secret note while locked, that its key tab asks for the passcode, and that picking the note afterwards is accepted without the list being opened again. The name alone would prove little here, because the canvas may never have dropped the secret note, so I also check the list's RESULT_OK and that no further list is requested.

Turning the device is now covered with the secret note open, where a mistake would be most visible. The present test turns a canvas that the user came back to with the up button, so a canvas that wrongly treated recreation as leaving while the secret note is shown could go unnoticed. The new case expects the app to stay unlocked, the note to stay open, and neither instance to ask for the passcode. It then really leaves and expects the lock and the question, so a canvas that stopped noticing departures after recreation would fail too.

The configuration change moves into a helper because two tests now need it. It copies the current configuration, sets landscape and lets the posted work run, just as the present lines do. The controller holds the new instance afterwards, so each test must still keep the old one in a variable beforehand if it wants to inspect it, and both do.

One thing I leave out on purpose. After the right passcode on return I do not assert isLocked directly. The canvas probably clears it when it receives the result, but that handling still has to be checked, and the outcome that matters is that the note stays and the next departure asks again. The remaining assertions rest on behaviour that the existing tests already rely on. No new import is needed, and the file's opening comment gains a sentence on the two ways the secret note is opened.

@@ -5,7 +5,9 @@
  * PasscodeActivity are handed back with receiveResult. started() drains every intent the activity
  * started for a result, so each call must follow the action it checks, and later calls no longer
  * see those requests. Lock state is read from PropertyDirector (isLocked, displayedSecretNote,
- * currentNoteName) alongside the database.
+ * currentNoteName) alongside the database. The secret note is opened either straight from a
+ * returned result or, as a user does it, through the unlocked key tab of the note list
+ * (openSecretNote).
  */
 package jp.velrilio.quickmemo
 
@@ -78,6 +80,16 @@
         TestSupport.idle()
     }
 
+    /**
+     * The user turns the device to landscape, which makes configurationChange recreate the canvas;
+     * [main] holds the new instance afterwards.
+     */
+    private fun turn(main: ActivityController<MainActivity>) {
+        val turned = Configuration(main.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        main.configurationChange(turned)
+        TestSupport.idle()
+    }
+
     /** The last [screen] that [from] started for a result since the last look (the release-info screen comes unasked). */
     private fun started(from: Activity, screen: Class<*>): ShadowActivity.IntentForResult? =
         generateSequence { shadowOf(from).nextStartedActivityForResult }.lastOrNull { it.intent.component?.className == screen.name }
@@ -104,6 +116,44 @@
     private fun upButtons(activity: Activity) = ScreenSupport.findAll(activity.findViewById<Toolbar>(R.id.toolbar), ImageButton::class.java)
 
     private fun dialogMessage() = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** Types [code] and checks that the keypad refuses it, says so, and stays open for another try. */
+    private fun typeRefused(passcode: PasscodeActivity, code: String) {
+        typePasscode(passcode, code)
+        assertEquals(passcode.getString(R.string.settingSetPasswordIncorrect), dialogMessage())
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(passcode.isFinishing)
+    }
+
+    /**
+     * Answers the passcode [from] asked for. [type] does the typing and must end with the right
+     * code; the default types the 1234 that the lock tests set.
+     */
+    private fun unlock(
+        from: Activity,
+        asked: ShadowActivity.IntentForResult,
+        type: (PasscodeActivity) -> Unit = { typePasscode(it, "1234") }
+    ) {
+        val keypadController = keypad(asked.intent)
+        val passcode = keypadController.get()
+        type(passcode)
+        // The right code finishes the keypad with RESULT_OK, and that result is handed to the
+        // activity that asked.
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).resultCode)
+        shadowOf(from).receiveResult(asked.intent, shadowOf(passcode).resultCode, null)
+        // The keypad is fully ended before the test looks at the screen below it.
+        keypadController.pause().stop().destroy()
+        ScreenSupport.settle()
+    }
+
+    /** Cancels the passcode [from] asked for with the keypad's up button. */
+    private fun cancelKeypad(from: Activity, asked: ShadowActivity.IntentForResult) {
+        val passcode = keypad(asked.intent).get()
+        // The single up button cancels the keypad; its result code is sent back with null data.
+        TestSupport.tap(upButtons(passcode).single())
+        assertTrue(passcode.isFinishing)
+        shadowOf(from).receiveResult(asked.intent, shadowOf(passcode).resultCode, null)
+    }
 
     @Test
     fun folderButtonLoadsTheChosenNoteAtItsLastPage() {
@@ -164,11 +214,7 @@
         assertEquals(main.get().REQUEST_CODE_INPUT_PASSCODE, asked.requestCode)
         // restart brings the canvas back before the keypad is built over it.
         main.restart()
-        val passcode = keypad(asked.intent).get()
-        // The single up button cancels the keypad; its result code is sent back with null data.
-        TestSupport.tap(upButtons(passcode).single())
-        assertTrue(passcode.isFinishing)
-        shadowOf(main.get()).receiveResult(asked.intent, shadowOf(passcode).resultCode, null)
+        cancelKeypad(main.get(), asked)
 
         val list = started(main.get(), NoteActivity::class.java)!!
         // A cancelled passcode opens the note list under its own request code.
@@ -189,6 +235,61 @@
         assertFalse(pd.displayedSecretNote)
     }
 
+    @Test
+    fun rightPasscodeOnReturnKeepsTheSecretNoteOpenUntilTheNextLeaving() {
+        db().setPasscode("1234")
+        val main = launchMain()
+        openSecretNote(main)
+        leave(main)
+        assertTrue(pd.isLocked)
+        val asked = askedPasscode(main.get())
+        main.restart()
+        unlock(main.get(), asked) { passcode ->
+            typeRefused(passcode, "9999")
+            typeRefused(passcode, "4321")
+            // Delete takes back the 9, so the four digits entered are 1, 2, 3 and 4.
+            typePasscode(passcode, "19")
+            TestSupport.tap(passcode.findViewById(R.id.passDeleteBtn))
+            typePasscode(passcode, "234")
+        }
+        main.resume()
+        TestSupport.idle()
+        // Unlike a cancelled passcode, the right one opens no note list.
+        assertNull(started(main.get(), NoteActivity::class.java))
+        assertEquals("secret note", pd.currentNoteName)
+
+        // One right answer does not count for the next return.
+        leave(main)
+        assertEquals(main.get().REQUEST_CODE_INPUT_PASSCODE, askedPasscode(main.get()).requestCode)
+    }
+
+    @Test
+    fun secretNoteIsReachedAgainThroughTheKeyTabAfterCancellingOnReturn() {
+        db().setPasscode("1234")
+        val main = launchMain()
+        openSecretNote(main)
+        leave(main)
+        val asked = askedPasscode(main.get())
+        main.restart()
+        cancelKeypad(main.get(), asked)
+
+        // The list opened by the cancel hides the secret note while the app is locked.
+        val list = started(main.get(), NoteActivity::class.java)!!
+        val notes = ScreenSupport.followIntent<NoteActivity>(list.intent)
+        assertTrue(pd.isLocked)
+        assertFalse(texts(notes.findViewById(R.id.expandableList)).contains("secret note"))
+        // Its key tab asks for the passcode like that of any other note list.
+        tapKeyTab(notes)
+        unlock(notes, askedPasscode(notes))
+        ScreenSupport.tapRow(notes.findViewById<ExpandableListView>(R.id.expandableList), "secret note")
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
+        shadowOf(main.get()).receiveResult(list.intent, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
+        TestSupport.idle()
+        // The pick is accepted: the note is open and the list is not opened again.
+        assertEquals("secret note", pd.currentNoteName)
+        assertNull(started(main.get(), NoteActivity::class.java))
+    }
+
     /** From the canvas to the note list's key tab, which asks for the passcode. */
     private fun keyTabFromCanvas(main: ActivityController<MainActivity>): ActivityController<NoteActivity> {
         // Mirrors a real switch: the canvas pauses, the list is created and shown, and only then
@@ -197,11 +298,50 @@
         main.pause()
         val notesController = Robolectric.buildActivity(NoteActivity::class.java, started(main.get(), NoteActivity::class.java)!!.intent).setup()
         main.stop()
-        // The key tab is found inside the bottom navigation and tapped, which asks for the
-        // passcode.
-        TestSupport.tap(notesController.get().findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.tabKey))
+        tapKeyTab(notesController.get())
+        return notesController
+    }
+
+    /**
+     * The key tab is found inside the bottom navigation and tapped, which asks for the passcode
+     * while the app is locked.
+     */
+    private fun tapKeyTab(notes: Activity) {
+        TestSupport.tap(notes.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.tabKey))
         ScreenSupport.settle()
-        return notesController
+    }
+
+    /** Opens the secret note as a user does: key tab, passcode, a tap on its row, back on the canvas. */
+    private fun openSecretNote(main: ActivityController<MainActivity>) {
+        val notesController = keyTabFromCanvas(main)
+        val notes = notesController.get()
+        unlock(notes, askedPasscode(notes))
+        ScreenSupport.tapRow(notes.findViewById<ExpandableListView>(R.id.expandableList), "secret note")
+        // The canvas gets the result between its restart and its resume, and only then does the
+        // list end.
+        notesController.pause()
+        main.restart()
+        shadowOf(main.get()).receiveResult(notes.intent, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
+        main.resume()
+        notesController.stop().destroy()
+        TestSupport.idle()
+        assertEquals("secret note", pd.currentNoteName)
+        // The passcode was given on the key tab, so the canvas does not ask for it again.
+        assertNull(started(main.get(), PasscodeActivity::class.java))
+    }
+
+    @Test
+    fun cancellingThePasscodeOnTheKeyTabShowsNoSecretNoteAndStaysLocked() {
+        db().setPasscode("1234")
+        val main = launchMain()
+        val shownNote = pd.currentNoteName
+        val notes = keyTabFromCanvas(main).get()
+        cancelKeypad(notes, askedPasscode(notes))
+        ScreenSupport.settle()
+        assertTrue(pd.isLocked)
+        assertFalse(texts(notes.findViewById(R.id.expandableList)).contains("secret note"))
+        // The canvas is still on the note it had.
+        assertEquals(shownNote, pd.currentNoteName)
     }
 
     @Test
@@ -217,24 +357,13 @@
         val notesController = keyTabFromCanvas(main)
         val notes = notesController.get()
         val asked = askedPasscode(notes)
-        val keypadController = keypad(asked.intent)
-        val passcode = keypadController.get()
-        // A wrong passcode is refused; the keypad is cleared for another try.
-        typePasscode(passcode, "9999")
-        // A wrong code shows the incorrect-passcode message; answering OK keeps the keypad open
-        // and the app locked.
-        assertEquals(passcode.getString(R.string.settingSetPasswordIncorrect), dialogMessage())
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(passcode.isFinishing)
-        assertTrue(pd.isLocked)
-        typePasscode(passcode, "1234")
-        // The right code finishes the keypad with RESULT_OK, and that result is handed to the
-        // list.
-        assertEquals(Activity.RESULT_OK, shadowOf(passcode).resultCode)
-        shadowOf(notes).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        // The keypad is fully ended before the list is read.
-        keypadController.pause().stop().destroy()
-        ScreenSupport.settle()
+        unlock(notes, asked) { passcode ->
+            // A wrong passcode is refused and leaves the app locked; the keypad is cleared for
+            // another try.
+            typeRefused(passcode, "9999")
+            assertTrue(pd.isLocked)
+            typePasscode(passcode, "1234")
+        }
         // The unlocked list shows the secret note.
         assertTrue(texts(notes.findViewById(R.id.expandableList)).contains("secret note"))
 
@@ -253,10 +382,7 @@
         val notesController = keyTabFromCanvas(main)
         val notes = notesController.get()
         val asked = askedPasscode(notes)
-        val keypadController = keypad(asked.intent)
-        typePasscode(keypadController.get(), "1234")
-        shadowOf(notes).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        keypadController.pause().stop().destroy()
+        unlock(notes, asked)
         // Back to the canvas from the unlocked list.
         TestSupport.tap(upButtons(notes).single())
         notesController.pause()
@@ -266,14 +392,31 @@
 
         // Turning the device recreates the canvas; the app is not left, so nothing locks.
         val before = main.get()
-        // A copy of the configuration set to landscape makes configurationChange recreate
-        // MainActivity.
-        main.configurationChange(Configuration(before.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        TestSupport.idle()
+        turn(main)
         assertFalse(pd.isLocked)
         // Neither the old instance nor the new one asks for the passcode.
         assertNull(started(before, PasscodeActivity::class.java))
         assertNull(started(main.get(), PasscodeActivity::class.java))
+    }
+
+    @Test
+    fun turningTheCanvasWithTheSecretNoteOpenKeepsItOpenAndLeavingStillLocks() {
+        db().setPasscode("1234")
+        val main = launchMain()
+        openSecretNote(main)
+
+        val before = main.get()
+        turn(main)
+        // The secret note stays open and unlocked, and neither instance asks for the passcode.
+        assertFalse(pd.isLocked)
+        assertEquals("secret note", pd.currentNoteName)
+        assertNull(started(before, PasscodeActivity::class.java))
+        assertNull(started(main.get(), PasscodeActivity::class.java))
+
+        // Really leaving the recreated canvas locks the app and asks.
+        leave(main)
+        assertTrue(pd.isLocked)
+        askedPasscode(main.get())
     }
 
     @Test
@@ -294,9 +437,7 @@
         assertEquals(passcode.getString(R.string.settingSetConfirmPasswordMessage), guide.text.toString())
 
         // 1234 does not match 1345, so the incorrect message shows and nothing is stored.
-        typePasscode(passcode, "1234")
-        assertEquals(passcode.getString(R.string.settingSetPasswordIncorrect), dialogMessage())
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        typeRefused(passcode, "1234")
         assertEquals("", db().getPasscode())
         // The matching confirmation stores 1345 once its alert is answered, and the keypad ends
         // with RESULT_OK.
